A tag id carries its source, its category and the encoded name, but only the source can be read back. Code that holds nothing but an id cannot tell which category or name it stands for. Rows suffer too: when no category is supplied, the row gets the default one even if a locally built id plainly says place or people, so the id and the row disagree.

Make it possible to recover the category, and the complete tag, from ids built on the device. Rows without a supplied category should use the id's. Ids from other sources, supplied categories and the id format must stay as they are.

The id format is richer than the code that reads it. An id takes the form source:category:name, and createTagId fills all three segments: the DEVICE number, the category's numeric code, and the Base64 form of the name. On the way back, getExternalType looks at the first segment only. The other two are written and never interpreted, although they hold everything a Tag consists of.

The gap has a concrete effect in toContentValues. When the category argument is null, it is replaced by Category.DEFAULT without a glance at the id. Null is a case the method already plans for, and callers can probably produce it: ExternalTag passes on whatever category its tag holds, and the photo provider passes on a category next to an id it may have been given. The result can be a row whose id says one category while the row says another.

Take the name Paris with category PLACE, and write D for DEVICE's number. Assuming the usual padded Base64, createTagId gives D:2:UGFyaXM=. If that id reaches toContentValues with the name and a null category, the present code settles on DEFAULT, which is 0. With the new fallback, getCategory reads the 2 and the category becomes PLACE. If the caller passes PEOPLE explicitly with the same id, PEOPLE still wins, because the id is consulted only when the argument is null.

I want two public readers. getCategory answers the narrow question that toContentValues has, and fromTagId returns the whole Tag for code that holds only an id. Both rest on a small private helper, splitDeviceId, so the rule for which ids may be taken apart lives in one place and the two readers cannot drift apart on it.

That rule is deliberately strict: the source must be DEVICE and there must be exactly three segments. This class can vouch for the layout of ids it builds itself. Ids from other sources arrive from elsewhere, and I cannot be sure that their second segment is a category code in this numbering. Something like a source number followed by a bare 2 could otherwise turn into PLACE by accident. For such ids getCategory returns null and toContentValues ends at DEFAULT, exactly where it ends today.

Splitting on the colon is safe for the ids built here. The first two segments are integers, and the Base64 alphabet, even after plus and slash become minus and underscore, has no colon. So a name that itself contains a colon still yields three segments, since it is encoded before it goes into the id.

The return value for an unreadable id needs some thought. getExternalType can answer with UNKNOWN, a value of its own for not knowing, but Category has no such constant. DEFAULT is a real category that createTagId writes as 0, so using it as the failure answer would blur two cases. I return null from getCategory instead, and toContentValues turns a remaining null into DEFAULT itself.

Category.get has the same blur built in: an unmatched number such as 9 comes back as DEFAULT. That leniency has to stay, because the JSON deserializer for categories relies on get and should keep receiving DEFAULT for codes it does not know. I therefore move the search into a private find that returns null on a miss, and let get wrap it. For every integer get gives the same answer as before, while getCategory can see that 9 matches nothing.

Recovering the name means reversing the encoding. createTagId swaps plus for minus and slash for underscore, which is the URL-safe alphabet, so Android's own Base64 with URL_SAFE can read the segment directly. I would rather use that than look for a matching decoder in Strings, since only encodeBase64 is used here and I would have to check whether a counterpart exists. The bytes are read as UTF-8, which is probably what encodeBase64 uses, but that is an inference.

Because of that inference, and because decoding is forgiving, fromTagId does not trust the decoded text on its own. It encodes the name again and requires the same segment. Malformed UTF-8 would otherwise quietly become replacement characters, and missing padding or stray line breaks would be accepted. For D:2:UGFyaXM, without the padding, decoding still gives Paris, but encoding gives UGFyaXM= and the result is null. If the charset guess were wrong, names it affects would mostly fail this comparison rather than come back garbled.

For that comparison both directions must share the exact same encoding, so the expression in createTagId moves into encodeName unchanged. The id format matters here, since ids are stored in rows and probably travel to a server as well. The format string, the two replacements and their order all remain, and a null category still throws a NullPointerException in createTagId as its comment says. That comment also gains a word about the category being readable later.

I considered having fromTagId build a complete id again and compare it with the input. It would be shorter, but String.format with %d follows the default locale, and some locales may print other digits. An id written under one locale could then be rejected under another for no good reason. Parsing the numbers and comparing only the encoded name avoids that. I also leave a blank tag name alone in toContentValues: it keeps returning null there, since filling in a name would create rows where callers get none now.

A few edge cases follow from these rules. A null id has no DEVICE source, so both readers return null. An id such as D:2: has an empty last segment, so getCategory gives PLACE, while fromTagId returns null for the blank name. A second segment that is not a number is caught as a NumberFormatException and gives null. Text whose Base64 padding is incorrect makes the decoder throw IllegalArgumentException, which decodeName also turns into null, so neither reader throws on a bad id.

Tests should pin the round trip first: for every Category constant, and for names with accents, a colon, and bytes that encode to plus and slash, fromTagId of createTagId must equal the original Tag. That is also what confirms the charset. Next come the refusals: a non-DEVICE source, two or four segments, code 9 and missing padding. For toContentValues I would check a null category with a PLACE id, a null category with a foreign id, and an explicit category that disagrees with the id. Finally, Category.get(9) must still be DEFAULT.

@@ -1,17 +1,22 @@
 /*
  * Value type for a tag name plus a category, with static helpers that build tag ids, read the
- * source type back out of an id, and flatten a tag into a ContentValues row. Ids take the form
- * source:category:name. For ids built here, source is ExternalType.DEVICE's number.
- * getExternalType looks only at the first segment, and toContentValues stores the result as
- * source_type. Equality and hashing depend on name and category alone.
+ * source type, the category or the whole tag back out of an id, and flatten a tag into a
+ * ContentValues row. Ids take the form source:category:name. For ids built here, source is
+ * ExternalType.DEVICE's number. getExternalType looks only at the first segment, and
+ * toContentValues stores the result as source_type. getCategory and fromTagId read the other
+ * segments too, but only in ids whose source is DEVICE. Equality and hashing depend on name and
+ * category alone.
  */
 package com.drarevio.mercury.data.api.model.document.photo.tags;
 
 import android.content.ContentValues;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.drarevio.mercury.data.api.model.user.ExternalType;
 import com.drarevio.mercury.util.Strings;
+
+import java.nio.charset.Charset;
 
 public class Tag {
     public final String name;
@@ -67,12 +72,35 @@
         return externalType;
     }
 
+    /**
+     * Reads the category out of an id built by createTagId. Returns null if the id does not tell:
+     * it has another source, is not made of three segments, or holds a code no category has.
+     */
+    public static Category getCategory(String id) {
+        String[] tagParts = splitDeviceId(id);
+        if (tagParts == null) return null;
+        try {
+            return Category.find(Integer.parseInt(tagParts[1]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String[] splitDeviceId(String id) {
+        // Other sources may lay out their ids differently, so only DEVICE ids are taken apart.
+        if (getExternalType(id) != ExternalType.DEVICE) return null;
+        String[] tagParts = TextUtils.split(id, ":");
+        return tagParts.length == 3 ? tagParts : null;
+    }
+
     public static ContentValues toContentValues(String tagId, String tagName, Category category) {
         if (Strings.isBlank(tagId) || Strings.isBlank(tagName)) {
             return null;
         }
 
-        // A missing category is stored as DEFAULT (0), so every returned row has a category value.
+        // A missing category is taken from the id. If the id does not tell either, DEFAULT (0) is
+        // stored, so every returned row has a category value.
+        if (category == null) category = getCategory(tagId);
         if (category == null) category = Category.DEFAULT;
         ContentValues tagCv = new ContentValues();
         tagCv.put("tag_id", tagId);
@@ -94,17 +122,46 @@
         return new Tag(tagName, category);
     }
 
+    /**
+     * Rebuilds the tag that createTagId was given from the id alone. Returns null if getCategory
+     * finds no category or the last segment is not a name as createTagId encodes it.
+     */
+    public static Tag fromTagId(String id) {
+        Category category = getCategory(id);
+        if (category == null) return null;
+        String encodedName = splitDeviceId(id)[2];
+        String tagName = decodeName(encodedName);
+        // Decoding forgives missing padding, line breaks and malformed text, so the name counts
+        // only if encoding it again gives the same segment.
+        if (Strings.isBlank(tagName) || !encodeName(tagName).equals(encodedName)) return null;
+        return create(tagName, category);
+    }
+
+    private static String encodeName(String tagName) {
+        // The name is Base64-encoded, with + turned into - and / into _, so the encoded text
+        // contains neither of those characters.
+        return Strings.encodeBase64(tagName).replaceAll("\\+", "-").replaceAll("/", "_");
+    }
+
+    private static String decodeName(String encodedName) {
+        try {
+            // URL_SAFE reads the - and _ that encodeName puts in.
+            return new String(Base64.decode(encodedName, Base64.URL_SAFE), Charset.forName("UTF-8"));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static String createTagId(String tagName) {
         return createTagId(tagName, Category.DEFAULT);
     }
 
     public static String createTagId(String tagName, Category category) {
         if (Strings.isBlank(tagName)) return null;
-        // The name is Base64-encoded, with + turned into - and / into _, so the encoded text
-        // contains neither of those characters.
-        String encodedName = Strings.encodeBase64(tagName).replaceAll("\\+", "-").replaceAll("/", "_");
+        String encodedName = encodeName(tagName);
         // With category PLACE this gives "<DEVICE number>:2:<encoded name>", which getExternalType
-        // later reads back as DEVICE. A null category throws NullPointerException here.
+        // later reads back as DEVICE and getCategory as PLACE. A null category throws
+        // NullPointerException here.
         return String.format("%d:%d:%s", ExternalType.DEVICE.getIntValue(), category.getIntValue(), encodedName);
     }
 
@@ -137,16 +194,25 @@
         }
 
         /**
-         * Linear search over the constants. Any unmatched number, such as 9, falls back to DEFAULT
+         * Finds the constant for a number. Any unmatched number, such as 9, falls back to DEFAULT
          * instead of failing.
          */
         public static Category get(int value) {
+            Category category = find(value);
+            return category != null ? category : DEFAULT;
+        }
+
+        /**
+         * Linear search over the constants. Returns null for an unmatched number, which keeps an
+         * unknown code apart from a real DEFAULT.
+         */
+        private static Category find(int value) {
             for (Category category : values()) {
                 if (category.value == value) {
                     return category;
                 }
             }
-            return DEFAULT;
+            return null;
         }
     }
 }
